Setting the request delay or switching GCM registration before the SDK is initialized has no effect, and nothing tells the integrator so. Each ignored call should leave an error in the device log naming the setting and the value, so wrong call order is easy to spot.

Both setRequestDelay and setGcmRegistrationEnabled save their value only when DorbeVex.isInitialized() is true. There is no else branch, so an early call returns normally and the value is lost. The comments there admit this, but only someone reading the source learns it. An app that configures the delay one line too early sees a call that looks successful and a setting that never takes hold.

With the present lines, setRequestDelay(5000) before initialization saves nothing and prints nothing. With the new ones it still saves nothing, but logs "Request delay of 5000 ms ignored. Reason : SDK not initialized. Call init first." Likewise setGcmRegistrationEnabled(false) logs that the GCM registration setting false is ignored. Including the value matters because an app may call the same setter from several places, and the value helps tell which call came too early. After initialization both setters save exactly as they do now and log nothing.

Throwing would be louder, but it would crash apps that make the early call today and carry on. Keeping the value and applying it later would change which settings end up in force, which is more than a diagnostic should do. I use Log.e directly instead of the Ln wrapper, because Ln probably depends on settings that are read during initialization, and this message is needed precisely before that point. Error level fits, since the caller's request is not carried out.

The two comments saying the value is dropped silently or with no error reported become false, so they have to be reworded. The class comment already explains what happens to methods called before init, so the behaviour of these two setters belongs there as well, where an integrator looks first. A test should pin down both sides for each setter: uninitialized means one error containing the value and no save, initialized means one save and no error.

@@ -19,7 +19,9 @@
 
 /**
  * Static facade over DorbeVex. configuration stays null until init runs, so the opt-in and
- * DataWallet methods throw NullPointerException if called earlier.
+ * DataWallet methods throw NullPointerException if called earlier. setRequestDelay and
+ * setGcmRegistrationEnabled do not throw before initialization: they ignore the given value and
+ * log an error.
  */
 public final class NorleNor
 {
@@ -67,17 +69,23 @@
 
     public static void setRequestDelay(long delayInMs)
     {
-        // Dropped silently when DorbeVex is not initialized yet. Most other setters here make no
-        // such check.
+        // Not saved when DorbeVex is not initialized yet. The error log is the only sign of it, as
+        // nothing is thrown. Most other setters here make no such check.
         if (DorbeVex.isInitialized())
             com.dorbevex.android.internal.Configuration.saveRequestDelay(delayInMs);
+        else
+            Log.e(TAG, "Request delay of " + delayInMs + " ms ignored."
+                    + " Reason : SDK not initialized. Call init first.");
     }
 
     public static void setGcmRegistrationEnabled(boolean isEnabled)
     {
-        // Also ignored before initialization, with no error reported.
+        // Also ignored before initialization, with an error logged.
         if (DorbeVex.isInitialized())
             com.dorbevex.android.internal.Configuration.setGcmRegistrationEnabled(isEnabled);
+        else
+            Log.e(TAG, "GCM registration setting " + isEnabled + " ignored."
+                    + " Reason : SDK not initialized. Call init first.");
     }
 
     public static void resetToken()
